The string form of the stored hydrogen positions always writes every digit of every coordinate, so arithmetic leftovers such as 0.30000000000000004 end up in the text and make it longer and harder to read. Let a user of the property choose the most digits to write after the decimal point. Without a choice, or with zero, the text must stay as it is today, and a negative number should be refused. The limit concerns text only: the held coordinates keep full precision, and a clone must have the same coordinates and the same limit.

The string form is built by appending `p[j].x`, `p[j].y` and `p[j].z` straight into a `StringBuilder`, which gives the text Java uses for a double. That text has as many digits as it takes to identify the value exactly. Hydrogen positions are usually computed, so most of them probably carry a long tail of digits that means nothing chemically, and there is no way to ask for less.

Take atom 3 with one hydrogen at 1.23456789, 0.30000000000000004, -0.00001234. The present lines write `3:1.23456789,0.30000000000000004,-1.234E-5`. With a limit of four digits the new lines write `3:1.2346,0.3,0.0`. With no limit they write exactly the first text again, because `coordText` goes to `Double.toString`, which is the same conversion that appending a double performs.

I want this to be a setting on the object and not a change of the default. The string form is what the property is rebuilt from: `MPropHandler` creates it with `new MHCoords3DProp(sval)`. Rounding everybody's output would silently lose digits in saved data, so the precision goes down only when somebody asks for it. The separators and the order of the atoms are untouched, and a rounded text has the same shape as a full one.

I considered an extra constructor argument. A property can come from a map and a molecule, as `Hydrogenize` does it, or from a string, and both kinds should be able to have a limit. A setter covers them with one method and leaves both constructors alone. I also considered rounding the coordinates themselves when the limit is set, which would be shorter, but then `getPropValue` would hand out altered positions and the limit could never be lifted again. Keeping the values whole and rounding only while writing avoids both.

The part that is easy to miss is `cloneProp`. It builds the copy from `toString()`, which is harmless as long as that text is exact. Once `toString` may round, the clone of a limited property would hold 1.2346 where the source holds 1.23456789. So the writing moves into a private `toText(int digits)`, `toString` calls it with the chosen limit, and `cloneProp` calls it with 0. The clone still gets its own points and arrays through the text round trip, and I copy the limit across so that it also prints like its source.

Zero stands for no limit, and that is deliberate. The class declares a `serialVersionUID` of 1, so objects serialized earlier remain readable, and a field absent from such a stream comes back as 0. If 0 meant rounding to whole numbers, an old object would print ruined coordinates after being read. The price is that rounding to whole numbers cannot be requested, which is no loss for atom positions. I leave a comment at the field so that nobody later redefines the zero.

For the rounding I use `BigDecimal.valueOf`, which starts from the decimal text of the double and not from its binary expansion, so the digit being rounded is the one a reader sees. `HALF_UP` is the rule people expect from printed numbers. Scaling by a power of ten and calling `Math.round` would be the other obvious way, but it can overflow for large values or large limits and brings in new binary noise.

The rounded number goes back through `doubleValue` and `Double.toString` before it is written. That keeps the familiar number style: 0.3 does not become 0.3000, and zero is written as 0.0. It also means a tiny value that survives rounding can still appear with an exponent, for example 1.0E-4 at four digits. I accept that, since the unlimited text already uses such exponents, as the -1.234E-5 above shows, and `Double.parseDouble` reads them.

A few values need care. `BigDecimal.valueOf` throws for NaN and the infinities, and writing the text does not throw for them today, so `coordText` passes them to `Double.toString` before any rounding. A value whose scale is already within the limit is also returned unrounded. That saves work, and it keeps an absurdly large limit from making `setScale` pad a number with a huge run of zeros. Large numbers such as 1.0E10 have a negative scale and take the same route.

A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending number in the message and leaves the previous setting in place. Clamping it to zero would quietly give full output to somebody who has made a mistake. A small getter goes with the setter, so that code receiving a property can find out whether its text is rounded.

The comment at the top also has to change, because it calls `toString` and the string constructor inverse forms and says that cloning uses that round trip. Both statements would be only partly true. It should now say that the forms are inverse without a digit limit and that cloning uses the unrounded text. Existing callers need no change, since a property on which nobody sets a limit behaves as before.

Tests should pin the example above in both forms, and check that setting the limit back to 0 restores the long text, which proves the values were never altered. A clone of a limited property should print the same short text, report the same limit, and print the full digits once its own limit is cleared. Beyond that I would cover a value that already fits, such as 1.5 at four digits, a negative value that rounds to 0.0, NaN with a limit set, and the refusal of -1.

@@ -2,7 +2,8 @@
  * Keeps hydrogen positions keyed by atom index instead of by atom object, so they can be written
  * as text and later mapped onto the atoms of a molecule. The map constructor turns atoms into
  * indexes through the molecule, and getMap turns indexes back into atoms. toString and the string
- * constructor are inverse forms, and cloning goes through that round trip.
+ * constructor are inverse forms unless a digit limit is set, in which case toString rounds.
+ * Cloning goes through the unrounded text, so it never loses digits.
  */
 package beldetia.struc.prop;
 
@@ -11,6 +12,8 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.MoleculeGraph;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,6 +29,12 @@
      * Sorted by index, so toString writes atoms in ascending index order.
      */
     private final TreeMap<Integer, DPoint3[]> coords = new TreeMap<Integer, DPoint3[]>();
+
+    /**
+     * The most digits toString writes after the decimal point, or 0 for all of them. Zero has to
+     * mean "no limit", because objects serialized without this field are read back with 0.
+     */
+    private int fractionDigits = 0;
 
     /** Stores the map of atoms of mol to their hydrogen positions. */
     public MHCoords3DProp(Map<MolAtom, DPoint3[]> map, MoleculeGraph mol) {
@@ -80,6 +89,25 @@
         return m;
     }
 
+    /**
+     * Limits the digits that toString writes after the decimal point. Only the text is rounded,
+     * the coordinates held here keep their full precision.
+     *
+     * @param digits the most digits to write, or 0 to write all of them, which is the default
+     * @throws IllegalArgumentException if digits is negative
+     */
+    public void setFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("negative number of fraction digits: " + digits);
+        }
+        fractionDigits = digits;
+    }
+
+    /** The most digits toString writes after the decimal point, 0 if there is no limit. */
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
     public Object getPropValue() {
         return coords;
     }
@@ -94,11 +122,33 @@
     }
 
     public MProp cloneProp() {
-        // The round trip through text gives the clone new point objects and arrays.
-        return new MHCoords3DProp(toString());
+        // The round trip through text gives the clone new point objects and arrays. All digits
+        // are written for it, since rounded text would give the clone other coordinates.
+        MHCoords3DProp copy = new MHCoords3DProp(toText(0));
+        copy.fractionDigits = fractionDigits;
+        return copy;
     }
 
+    /** The string form, with coordinates rounded if a digit limit is set. */
     public String toString() {
+        return toText(fractionDigits);
+    }
+
+    /** One coordinate with at most the given number of fraction digits, 0 meaning all. */
+    private static String coordText(double v, int digits) {
+        // NaN and the infinities cannot be turned into a BigDecimal.
+        if (digits == 0 || Double.isNaN(v) || Double.isInfinite(v)) {
+            return Double.toString(v);
+        }
+        BigDecimal d = BigDecimal.valueOf(v);
+        if (d.scale() <= digits) {
+            return Double.toString(v);
+        }
+        // Going back to double avoids padding zeros: 0.30001 gives 0.3 with 4 digits, not 0.3000.
+        return Double.toString(d.setScale(digits, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    private String toText(int digits) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<Integer, DPoint3[]> e : coords.entrySet()) {
             sb.append(sb.length() > 0 ? "|" : "").append(e.getKey()).append(':');
@@ -106,7 +156,8 @@
             for (int j = 0; j < p.length; j++) {
                 // Points are separated by ';' and coordinates by ',', matching what the string
                 // constructor splits.
-                sb.append(j > 0 ? ";" : "").append(p[j].x).append(',').append(p[j].y).append(',').append(p[j].z);
+                sb.append(j > 0 ? ";" : "").append(coordText(p[j].x, digits)).append(',')
+                  .append(coordText(p[j].y, digits)).append(',').append(coordText(p[j].z, digits));
             }
         }
         return sb.toString();
